When date expansion is on, the date value found in a recorded request is read only with the single configured date format. A value in ordinary ISO-8601 form, such as "2021-03-04T10:15:30", "2021-03-04T10:15:30Z" or "2021-03-04", is quietly treated as unparseable whenever the configured pattern differs, and the injector then gets no date. ISO-8601 is common in JSON APIs, so date expansion falls short for many recorded services. The configured format should still be tried first. When it rejects a value, the usual ISO-8601 date and date-time forms should be accepted instead.

Today `parseDate(String)` asks `magicDatesFormatProvider` for a `SimpleDateFormat` and hands the value to `parseDate(SimpleDateFormat, String)`. That method turns a `ParseException` into an empty `Optional`, and the caller maps empty to null. `injectDateValue` then passes that null date to `MagicDatesInjector.inject`. The comment above it says so openly. So the one provider-supplied format is the only way a recorded date becomes a `LocalDateTime`.

That is the gap. The path finder may find a date field in the request body, and `injectMagicDate` records its path on the mock response. But the value may be written in a form the configured pattern does not expect. ISO-8601 is what most JSON producers emit: a date-time with an offset or a trailing Z, a local date-time, or a bare date. Each of those fails today unless the configured pattern happens to match it, and expansion then gets nothing useful.

Take a configured pattern of dd/MM/yyyy and the value "2021-03-04T10:15:30". `SimpleDateFormat` reads "2021" as the day, expects the literal slash, finds a hyphen, and throws `ParseException`. `parseDate` returns null, and `inject` receives null. Now take "2021-03-04". It fails at the same place, with the same null.

I want a fallback, not a replacement. The configured format stays first and unchanged. Any value it accepts today, including values that lenient `SimpleDateFormat` only partly consumes, keeps exactly the result it has now. Only when the configured format throws does the code try ISO-8601 forms. If none of those match either, the method still returns null, so the null case and the comment describing it stay true, just narrower.

I use the `java.time` parsers for the fallback rather than adding more `SimpleDateFormat` patterns. The ISO parsers are strict: they reject trailing text and impossible fields instead of rolling them over as a lenient `SimpleDateFormat` does. They are also immutable, so there is no shared formatter state to think about. Extending the format provider to return several patterns would be another route, but that class is outside this mapper, and the gap is only about how this mapper reads the value it was handed.

The order of attempts matters. First comes `ZonedDateTime.parse`, whose default ISO zoned formatter accepts an offset such as "+02:00", a trailing "Z", and an optional bracketed region id. It rejects text with no offset, so it cannot claim a local date-time by mistake. Next comes `LocalDateTime.parse`, for values like "2021-03-04T10:15:30" and, through the ISO formatter, forms without seconds or with fractions. Last comes `LocalDate.parse` for a bare "2021-03-04", which I take at the start of that day. Each attempt catches `DateTimeParseException` and returns an empty `Optional`, matching how the existing method swallows `ParseException`.

The zoned result has to become a `LocalDateTime` in a way consistent with the configured-format path. That path converts the parsed `Date` to an instant and then to local date-time in `ZoneId.systemDefault()`. I do the same with `withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. So "2021-03-04T10:15:30Z" gives the same wall-clock time whether it arrives through a matching configured pattern or through the fallback. In a JVM whose default zone is UTC it becomes 2021-03-04T10:15:30. Under a +01:00 default it becomes 11:15:30.

With the fallback, the earlier examples come out as follows. "2021-03-04T10:15:30" fails the configured format, fails the zoned parse for lack of an offset, and becomes LocalDateTime 2021-03-04T10:15:30. "2021-03-04" fails the first two ISO attempts and becomes 2021-03-04T00:00. A value like "yesterday" fails everything and still yields null, as it does now.

I trim the value before the ISO attempts only. Padded values like " 2021-03-04 " are plausible in recorded bodies, and the ISO parsers would otherwise reject them. I leave the configured-format attempt untouched, so its current behaviour does not shift. The value reaching `parseDate` comes out of a present `Optional` from `findValue`, so it is probably never null. I add no guard beyond what the existing path has.

I write the chain with `isPresent` checks rather than `Optional.or`. That keeps it working on any Java level the file already compiles under, since `Optional.or` needs a newer runtime than the rest of this code requires. The mapper's public surface does not change: `mapToRestMockResponse` has the same signature. The callers in the discovery filter items that map into merged or newly created responses keep compiling and get the same results, except that more recorded dates now parse.

The imports need `LocalDate`, `ZonedDateTime` and `DateTimeParseException`. The file header says the parsed value is injected; it should say how the value is parsed. The comment on `injectDateValue` says an unparseable value yields null. It needs to say that null now means neither the configured format nor any ISO form matched. I keep the existing comment on `parseDate(SimpleDateFormat, String)`, which stays accurate, and put the description of the fallback order on the methods that implement it.

A test should pin down several things. A value the configured format accepts parses exactly as before. An offset or Z value is converted through the default zone; the expected value should be computed with `ZoneId.systemDefault()` so the test is zone-independent. A local date-time parses as written, and a bare date lands at midnight. Surrounding whitespace is tolerated by the fallback. A value no form accepts still sends null to the injector while the magic date field path is still recorded on the response.

@@ -2,7 +2,9 @@
  * Builds a REST mock response from the recorded response of a discovered request by copying its
  * body, content type, status code and headers, then lets optional expansions rewrite the body.
  * With the dates setting on, a path finder chosen for the request body locates a date field; its
- * path is stored on the mock response and its parsed value is injected into the content. With the
+ * path is stored on the mock response and its parsed value is injected into the content; the value
+ * is read with the configured date format, or failing that with one of the common ISO-8601 date
+ * and date-time forms. With the
  * property-expansion setting on, the JSON string injector rewrites the content using the request
  * body. Both settings default to off, and dates run first, so string injection sees content
  * already changed by the date injector.
@@ -24,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
@@ -100,8 +105,9 @@
    }
 
    /**
-    * The injector is chosen by the response content, not the request body; an unparseable value
-    * makes parseDate return null, and that null is what gets passed to inject.
+    * The injector is chosen by the response content, not the request body; a value that neither
+    * the configured format nor any accepted ISO-8601 form can read makes parseDate return null,
+    * and that null is what gets passed to inject.
     */
    private void injectDateValue(RestMockResponse response, String value) {
       Optional<MagicDatesInjector> injector = magicDatesComponentsProvider.getInjector(response.getResponseContent());
@@ -139,8 +145,16 @@
       return ApplicationEnvironment.getSettings().getBoolean(VirtTransactionLogPrefs.CONDITIONAL_MATCH_PROPERTY_EXPANSION, false);
    }
 
+   /**
+    * Tries the configured format first, so every value it accepts keeps its current result; only
+    * when it rejects the value are the ISO-8601 forms tried. Returns null when nothing matches.
+    */
    private LocalDateTime parseDate(String value) {
-      return parseDate(magicDatesFormatProvider.get(), value).orElse(null);
+      Optional<LocalDateTime> date = parseDate(magicDatesFormatProvider.get(), value);
+      if (date.isPresent()) {
+         return date.get();
+      }
+      return parseIsoDate(value).orElse(null);
    }
 
    /**
@@ -157,4 +171,48 @@
          return Optional.empty();
       }
    }
+
+   /**
+    * Accepts, in this order, a zoned or offset date-time such as "2021-03-04T10:15:30+02:00" or
+    * "2021-03-04T10:15:30Z", converted to local date-time in the JVM's default time zone like the
+    * configured format; a local date-time such as "2021-03-04T10:15:30"; and a plain date such as
+    * "2021-03-04", taken at the start of that day. Surrounding whitespace is ignored.
+    */
+   private Optional<LocalDateTime> parseIsoDate(String value) {
+      String trimmed = value.trim();
+      Optional<LocalDateTime> date = parseZonedDateTime(trimmed);
+      if (!date.isPresent()) {
+         date = parseLocalDateTime(trimmed);
+      }
+      if (!date.isPresent()) {
+         date = parseLocalDate(trimmed);
+      }
+      return date;
+   }
+
+   private Optional<LocalDateTime> parseZonedDateTime(String value) {
+      try {
+         return Optional.of(ZonedDateTime.parse(value)
+                 .withZoneSameInstant(ZoneId.systemDefault())
+                 .toLocalDateTime());
+      } catch (DateTimeParseException ignore) {
+         return Optional.empty();
+      }
+   }
+
+   private Optional<LocalDateTime> parseLocalDateTime(String value) {
+      try {
+         return Optional.of(LocalDateTime.parse(value));
+      } catch (DateTimeParseException ignore) {
+         return Optional.empty();
+      }
+   }
+
+   private Optional<LocalDateTime> parseLocalDate(String value) {
+      try {
+         return Optional.of(LocalDate.parse(value).atStartOfDay());
+      } catch (DateTimeParseException ignore) {
+         return Optional.empty();
+      }
+   }
 }
